The login screen checks for an internet connection only once, when it opens. If the connection drops or a request fails partway through sign-in, the WebView just shows its own error page. Worse, when the final api page fails to load, the app still treats it as a successful login, starts the logged-in info request and opens the main screen. A failed page must never count as a login. A lost connection should offer retry or exit and resume by itself when connectivity returns. Any other load failure should show the existing server-error dialog.

Today the activity guards against a missing connection only in onCreate. ConnectionDetector.hasInternetConnection() is consulted once. If it says no, alerta shows a retry-or-exit box, and its retry restarts the whole activity. After the WebView is up, nothing watches the network. Callback overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but no error callback. To the client, a navigation that fails looks the same as one that succeeds, because onPageFinished still fires for the failing URL.

The worst result is in onPageFinished. Whenever the finished URL's host is the app server, it calls getCookies and then getLoginInfo. getLoginInfo treats a first path segment of "api" as proof of a successful login. It creates ServerGetInfoUsuarioLogado, executes it with that URL, starts MainActivity, dismisses the progress dialog and finishes the activity. Nothing in that path asks whether the page actually loaded.

Take an api URL on the server host that is reached while the device has just lost its connection. Under the present lines, onPageStarted shows the progress dialog and hides the WebView because the path begins with "api". The load fails, and onPageFinished arrives with the same URL. getCookies reads whatever cookies are already stored, and getLoginInfo hands off to MainActivity as if the login had worked. All of this happens offline, and the user lands on the main screen with a background request that cannot succeed. A plain failure on a login page is milder but still poor: the WebView shows its built-in error page and nothing offers a way back.

The fix has three parts. The activity must know that the current page failed. It must refuse to treat that page as a login result. And it must give the user a way forward that fits the cause. WebViewClient already offers onReceivedError(WebView, int, String, String). That form works on every API level this code targets and only reports main-frame failures, which is what matters here. So Callback overrides it. It records the failing URL in a new activity field, mFailedUrl, and logs the code and description under the tag the file already uses. It makes the WebView visible again, since an api load has set it to GONE and the user would otherwise stare at nothing. It dismisses the progress dialog, then chooses a dialog by calling ConnectionDetector again. With no connection it shows a new connection-lost alert. With a connection it shows the existing error dialog through showErrorDialog, which already reloads the login page.

onPageFinished then compares the finished URL with mFailedUrl. When they match, neither getCookies nor getLoginInfo runs, so a failed api page can no longer start MainActivity or ServerGetInfoUsuarioLogado. The progress dialog is still dismissed at the end for every page, as the trailing comment says. I keep the host check exactly as it is and only add the failure test in front of it. For a page that loads normally, mFailedUrl is null, the comparison is false, and behaviour is unchanged. A successful api page still stores csrftoken and sessionid first and then hands off.

I considered a boolean flag instead of storing the URL, reset in onPageStarted and set in onReceivedError. The ordering of callbacks around a failed load is not tidy. Depending on the WebView version, the built-in error page may probably trigger another onPageStarted for the same failing URL, and a blind reset there would wipe the failure before onPageFinished. Keeping the URL lets onPageStarted clear the failure only when a different URL starts. That covers the user tapping a link, the server redirecting, and the reroutes onPageStarted itself performs. When the failed URL is loaded again on purpose, the code that starts that retry clears the failure first, so the retried load is judged on its own outcome.

For the connection-lost case I deliberately do not reuse alerta. Its retry finishes and restarts the activity. That is right at startup, where nothing has been built, but mid-flow it would throw away the WebView's history and the page the user reached. So the new dialog mirrors alerta's texts, "Você está sem conexão com a internet." under "Atenção", with "Sair" and "Tentar Novamente". Its retry reloads the failed URL in the existing WebView. It is built once and reused, as mErrorDialog is, and made not cancelable. Otherwise a back press would leave the user on the error page with no dialog and no way to retry. If a retry happens while still offline, the load fails again and onReceivedError brings the same dialog back. The show call is skipped when the dialog is already up.

Retrying by hand is a small burden, so the activity also listens for ConnectivityManager.CONNECTIVITY_ACTION while the WebView exists. The receiver acts only when there is a recorded failure and the connection-lost dialog is showing. It also requires that ConnectionDetector now reports a connection. In that case it dismisses the dialog and performs the same retry the button would. Registration happens only in onCreate's else branch, right after the first loadUrl, because on the offline startup branch there is no WebView to reload. A flag records whether registration happened, so onDestroy unregisters only then. The broadcast is sticky and is probably delivered once immediately on registration. That delivery finds mFailedUrl null and returns, so the first load is not disturbed.

onDestroy is new in this activity. Besides unregistering, it dismisses the connection-lost dialog if it is showing. A receiver left registered, or a dialog left attached to a finished activity, would leak the window. The successful handoff finishes the activity, and so does the "Sair" button, so both paths go through onDestroy.

showErrorDialog's OK button needs one small adjustment. It reloads the login page, and if the login page itself was the failing URL, onPageStarted would see the same URL and keep the failure. The finished page would then skip cookie storage. Clearing the failure before that reload keeps the button meaning what it says. The error dialog's own texts and its reload target stay as they are.

Two comments become false and have to be mended. The class header describes only the startup alert. It now also describes how later failures are handled. The progress dialog field says it stays up until a page finishes or the handoff dismisses it, and onReceivedError now dismisses it too. The comment above the cookie block in onPageFinished also gains a sentence explaining that a failed page is skipped.

Edge cases I have weighed. A failingUrl of null would never equal a finished URL, so that page would be treated as loaded. That matches today's behaviour, so no regression. If some WebView version delivers onReceivedError after onPageFinished, the handoff may already have happened for that page. That ordering is probably not what current versions do, and nothing on the client side could undo it. A failure on a non-server host, such as a third-party login page, now also brings up a dialog. The error dialog's OK returns to the server login page, which matches what onPageStarted already does for the unwanted third-party paths.

A test should pin down the main rule with a WebView driven through an api URL on the server host. Deliver onReceivedError for that URL, then onPageFinished for it. Assert that MainActivity is not started, that the userlogincookies preferences are untouched, and that the WebView is visible. With the connection reported as absent, the connection-lost dialog should show. With it present, the error dialog should show. A second case delivers a connectivity broadcast while the connection-lost dialog is open and connection is now reported. It should check that the dialog closes and the same URL is loaded again. A third case should confirm that an api page finishing without any error still starts MainActivity exactly as before.

@@ -5,7 +5,10 @@
  * pages, onPageFinished saves the csrftoken and sessionid cookies to the userlogincookies
  * preferences, then getLoginInfo either starts ServerGetInfoUsuarioLogado and MainActivity or
  * shows the error dialog. With no connection at startup, only a retry-or-exit alert appears and
- * the layout is never set.
+ * the layout is never set. When a page fails to load later on, Callback records its URL and that
+ * page is neither read for cookies nor handed to getLoginInfo; if the connection is gone a
+ * retry-or-exit alert reloads the failed page in place, and does so by itself once connectivity
+ * returns, otherwise the error dialog is shown.
  */
 package com.veltaren.vigilante;
 
@@ -13,11 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,12 +43,42 @@
 public class LoginActivity extends Activity{
 
 	/**
-	 * Shared by onCreate and Callback; it is not cancelable, so it stays up until a page finishes
-	 * or the handoff dismisses it.
+	 * Shared by onCreate and Callback; it is not cancelable, so it stays up until a page finishes,
+	 * a load fails or the handoff dismisses it.
 	 */
 	private ProgressDialog mProgressDialog;
 	private android.app.AlertDialog mErrorDialog;
+	private android.app.AlertDialog mConnectionDialog;
 	private WebView mWebView;
+
+	/**
+	 * URL of the last main-frame load that failed, or null while no failure is pending. A page
+	 * finishing with this URL is not read for cookies and never reaches getLoginInfo.
+	 */
+	private String mFailedUrl;
+
+	/** Set only when onCreate got far enough to build the WebView and register the receiver. */
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while the login WebView is up. When the connection comes
+	 * back while the connection-lost alert is open, the alert closes and the failed page loads
+	 * again without waiting for the user.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mFailedUrl == null || mConnectionDialog == null || !mConnectionDialog.isShowing()) {
+				return;
+			}
+			ConnectionDetector detector = new ConnectionDetector(context);
+			if (detector.hasInternetConnection()) {
+				Log.d("CALLBACK", "connection restored, retrying " + mFailedUrl);
+				mConnectionDialog.dismiss();
+				retryFailedLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +106,11 @@
 			mWebView.setHorizontalScrollBarEnabled(false);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.loadUrl("https://dev.app-server.example:443/accounts/login/");
+
+			// Watches for the connection coming back after a failed load; see mConnectivityReceiver.
+			registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
 			
 		}
 	}
@@ -102,6 +143,67 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The receiver is only registered when onCreate built the WebView.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
+			mConnectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shown when a page fails to load while the device has no connection. Exit finishes the
+	 * activity. Retry loads the failed URL again in the same WebView instead of restarting the
+	 * activity as alerta does, so the page reached so far and its history stay.
+	 */
+	private void showConnectionLostDialog() {
+		if (mConnectionDialog == null) {
+			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+			builder.setTitle("Atenção");
+			builder.setMessage("Você está sem conexão com a internet.");
+			builder.setCancelable(false);
+			builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedLoad();
+				}
+			});
+			mConnectionDialog = builder.create();
+		}
+		if (!mConnectionDialog.isShowing()) {
+			mConnectionDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the pending failure before loading the failed URL again, so the new load is judged
+	 * on its own outcome. If it fails again, Callback records it and shows a dialog once more.
+	 */
+	private void retryFailedLoad() {
+		String url = mFailedUrl;
+		clearLoadFailure();
+		if (url != null) {
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	private void clearLoadFailure() {
+		mFailedUrl = null;
+	}
+
 	private void showErrorDialog() {
 		// Built once and reused; its OK button reloads the login page.
 		if (mErrorDialog == null) {
@@ -111,6 +213,8 @@
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The login page may itself be the failed URL; its reload must count again.
+					clearLoadFailure();
 					mWebView.loadUrl("https://dev.app-server.example:443/accounts/login/");
 				}
 			});
@@ -201,6 +305,12 @@
 		public void onPageStarted(WebView webview, String url, Bitmap icon) {
 			super.onPageStarted(webview, url, icon);
 			mProgressDialog.show();
+
+			// A load of any other URL leaves the earlier failure behind. The same URL keeps it,
+			// since the WebView's own error page for it may start again; retries clear it first.
+			if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+				clearLoadFailure();
+			}
 					
 			// On the server host, an "ocorrencia" path is redirected to the mobile auth redirect
 			// page. An "api" path hides the WebView so the api response is not shown before the
@@ -247,15 +357,41 @@
 			
 		}
 
+		/**
+		 * Called for main-frame failures. The URL is recorded so onPageFinished skips it, the
+		 * WebView is shown again because an api load hides it in onPageStarted, and the dialog
+		 * depends on the connection: the connection-lost alert without one, the error dialog with.
+		 */
+		@Override
+		public void onReceivedError(WebView webview, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(webview, errorCode, description, failingUrl);
+			Log.d("CALLBACK", "onReceivedError " + errorCode + ": " + description);
+
+			mFailedUrl = failingUrl;
+			webview.setVisibility(View.VISIBLE);
+			mProgressDialog.dismiss();
+
+			ConnectionDetector detector = new ConnectionDetector(mActivity);
+			if (detector.hasInternetConnection()) {
+				showErrorDialog();
+			} else {
+				showConnectionLostDialog();
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView webview, String finishedURL) {
 			super.onPageFinished(webview, finishedURL);
-			
-			
-
-			// Cookies are stored before getLoginInfo runs, so they are already in preferences when
-			// ServerGetInfoUsuarioLogado is started.
-			if ("dev.app-server.example".equals(Uri.parse(finishedURL).getHost())) {
+			boolean loadFailed = finishedURL.equals(mFailedUrl);
+			
+			
+
+			// A page whose load failed is neither read for cookies nor handed to getLoginInfo, so a
+			// failed api URL never starts MainActivity. Otherwise cookies are stored before
+			// getLoginInfo runs, so they are already in preferences when ServerGetInfoUsuarioLogado
+			// is started.
+			if (!loadFailed && "dev.app-server.example".equals(Uri.parse(finishedURL).getHost())) {
 				getCookies(finishedURL);
 				getLoginInfo(finishedURL);
 			}
